When someone comments on a document while its preview is open, the number on the comment count button simply changes and is easy to miss. Please have the button briefly draw attention to itself when the count goes up, so new comments get noticed. Showing a document for the first time, or a count that stays the same or drops, should look as it does today.

Today setCommentCount takes the length of the pins array and writes it to commentCountButton: empty text for zero, otherwise the number formatted with Locale.US. Nothing remembers the number from the previous call, so the bar cannot tell a new comment from a plain refresh. Going from 3 to 4 just swaps one digit for another, and a reader whose eyes are on the document has little reason to look up.

The bar needs two things: a memory of the last count it was given, and a short visual cue when the new one is higher. I keep the count in an int field on the fragment and compare it in setCommentCount. Comparing against the button's text would avoid the field, but empty text means zero, and it could not tell zero comments from a button that has not been filled yet. Letting the host decide is also possible, but DocumentActivity calls setCommentCount both with its file permissions and with an event, so each call site would have to track the old number. The method they already share is the better home, and its signature stays as it is.

The first call needs care, because going from nothing to 3 is loading, not news. The field therefore starts at -1, a value no array length can have, and that value suppresses the cue. With a first call of 3 pins the label reads "3" under both the present and the new code, and nothing moves. With a following call of 4 pins the present code only sets "4"; the new code sets "4" and also jumps the button to 1.3 times its size and lets it settle back to normal over 250 milliseconds. Going from 0 to 1 counts as a rise too, so the first comment on an empty document gets the cue.

For the motion I use the view's own property animator, which needs no new import and no animation resource. If two rises arrive close together, the second sets the scale to 1.3 again and restarts the return to 1, so the button does not end up stuck at an odd size. The scaling does not affect layout, so neighbouring buttons do not shift, though I still have to check that the parent layout does not clip the enlarged button. The field lives as long as the fragment instance: if the host passes a higher count after a pause, the button pulses then as well, which seems right since those comments are new to the reader. This assumes one fragment serves one document, which is probably so but worth confirming.

A test should pin down that a first call leaves the scale at 1, that 3 followed by 4 starts at 1.3 and ends at 1, and that 4 followed by 4 or by 3 does not animate. It should also check the labels, including the empty one for zero, and that a drop is remembered, so that 4, 3, 4 pulses on the last call.

@@ -45,6 +45,18 @@
     private ImageButton openInButton;
     private ImageButton bookmarkButton;
 
+    /**
+     * Value of lastCommentCount until the first count arrives; no array length can match it.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+    private static final float COMMENT_COUNT_PULSE_SCALE = 1.3f;
+    private static final long COMMENT_COUNT_PULSE_MILLIS = 250;
+
+    /**
+     * The count most recently passed to setCommentCount, used to notice new comments.
+     */
+    private int lastCommentCount = COMMENT_COUNT_UNKNOWN;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -130,6 +142,25 @@
             // A fixed Locale.US keeps ASCII digits whatever the device locale is.
             commentCountButton.setText(String.format(Locale.US, "%d", pinCount));
         }
+
+        // The first count is only the document loading, so it never pulses.
+        if (lastCommentCount != COMMENT_COUNT_UNKNOWN && pinCount > lastCommentCount) {
+            pulseCommentCount();
+        }
+        lastCommentCount = pinCount;
+    }
+
+    /**
+     * Enlarges the comment count button and lets it shrink back to its normal size.
+     */
+    private void pulseCommentCount() {
+        // Setting the scale first means a pulse that interrupts another one starts over in full.
+        commentCountButton.setScaleX(COMMENT_COUNT_PULSE_SCALE);
+        commentCountButton.setScaleY(COMMENT_COUNT_PULSE_SCALE);
+        commentCountButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COMMENT_COUNT_PULSE_MILLIS);
     }
 
     /**
